SeasonalMenus exposes its recipes only through nested nullable lists, so every caller that wants them must repeat the same walk and null checks. Callers should be able to get all recipes in menu order and look one up by id, with absent parts simply skipped.

SeasonalMenus holds a nullable list of Item, and each Item holds a nullable list of Course. The recipe sits below that, so code that receives the result of getMenus and wants the recipes has to unwrap items, loop, unwrap courses, loop again and check each recipe. Nothing in the model does this walk, and a caller that forgets one null case either fails to compile in Kotlin or risks a NullPointerException in Java.

I want the walk to live in the model, split along its levels. Item knows its courses, so it returns its own recipes, and SeasonalMenus joins the results of its items. The lookup by id then searches that joined list and needs no second traversal of its own. I prefer functions to stored properties because both lists start as null and are presumably filled in by reflection after construction, so a value computed at construction would always be empty. A function reads the current lists on each call.

Take a menu with two items. The first has a course with recipe "r1" and a course whose recipe is null, and the second has one course with recipe "r2". Today the caller gets only items and must work the rest out. With the change, recipes() gives "r1" then "r2", findRecipe("r2") gives the second recipe, and findRecipe("r9") gives null. If items is null, recipes() gives an empty list instead of null. A recipe that occurs in two courses appears twice, because dropping repeats would hide what the menu contains; the lookup returns the first match.

The lists declare non-null elements, so I do not handle a null entry inside a list; such an entry would still throw. Tests should pin down the order across items, the skipped null recipe, null items, null courses, a repeated recipe and an unknown id. They have to fill the fields through reflection or a JSON parser, since items and courses are vals fixed to null in code.

@@ -10,6 +10,21 @@
 
 class SeasonalMenus {
     val items: List<Item>? = null
+
+    /**
+     * Returns the recipes of all items, in item order and then course order. Missing lists and
+     * courses without a recipe add nothing. A recipe that occurs twice is returned twice.
+     */
+    fun recipes(): List<Item.Course.Recipe> {
+        return items.orEmpty().flatMap { it.recipes() }
+    }
+
+    /**
+     * Returns the first of [recipes] with the given id, or null if there is none.
+     */
+    fun findRecipe(id: String): Item.Course.Recipe? {
+        return recipes().firstOrNull { it.id == id }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +45,13 @@
 
     class Item {
         val courses: List<Course>? = null
+
+        /**
+         * Returns the recipes of this item in course order, skipping courses without a recipe.
+         */
+        fun recipes(): List<Course.Recipe> {
+            return courses.orEmpty().mapNotNull { it.recipe }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
